The three-intention limit is only checked from the resume screen's add button. The intention list opened from the mine tab has its own add button, and no test says it refuses a fourth intention. No test checks that deleting one intention makes room to add again either. Both should be pinned down, because seekers reach intentions from either screen.

Today the cap on job intentions is exercised in one place only. In the resume test, the seeker gets two extra intentions through addWant, for three in all. Clicking myr_add_qzqw must then show "最多添加三条求职意向" and start nothing. The intention list has its own add button, ed_add, and the tests only use it below the limit. In intentionsAreAddedChangedAndDeletedAndTheJobTabsFollow it is clicked with one intention, and in addButtonsOpenTheirScreensWhenTheListsWereRefused with the list refused. So if that screen lost its check, or counted differently, nothing would notice. The other half of the rule is also untested: the cap should lift once a row is gone, so that a seeker at three can delete one and add another.

I want one new test that brings the seeker to the limit the same way the resume test does. Seeding the same two intentions, "Python" in 苏州 and "Go" in 上海, keeps the two limit checks easy to compare. The test opens the list from the mine tab and checks that ed_intention_number reads "3". A click on ed_add must show the same toast the resume uses, and shadowOf(list).getNextStartedActivity() must be null. The list was entered through open, which follows its start, so the list's own start queue is empty at that point. Any intent found there would have to come from the capped click.

After that the test deletes row 2, the last of the three, through openRow and ac_intent_delete, then checks the "删除成功" toast. The earlier intention test already uses this delete path on row 1, so no new screen behaviour is assumed. The checks then read both sides: the server's userwant array has size 2 and the shown count reads "2". A second click on ed_add must now start AddIntentionActivity, checked through started(list), the same way the refused-list test checks it. I could instead use the list's add button alongside the existing resume checks in the resume test. But that test already covers strengths, status and the work limit, and mixing two screens there would blur what fails.

As an example, with three intentions the count shows "3" and ed_add gives the toast and no intent. After deleting row 2, the server holds two intentions, the count reads "2", and ed_add starts AddIntentionActivity. I delete the last row rather than the first so the seeker's original 杭州 intention stays put. Another test treats that row as the job tab's city. Keeping it also keeps this test's starting state matching seeker()'s.

The comment on addWant says "The limit test calls it twice more". With a second caller doing the same that wording becomes false, so it has to speak of the limit tests in the plural. No helper or other test changes, and no existing check is loosened.

@@ -83,7 +83,7 @@
 
     /**
      * Each call adds another intention row with a fixed industry, an 8–12 salary range and status
-     * 0. The limit test calls it twice more, for three in all.
+     * 0. The limit tests call it twice more, for three in all.
      */
     private void addWant(String job, String city) {
         params("qzuserinfo/adduserwantandstatus", "qzuserid", qzuserid, "worktype", job, "workclass", "互联网",
@@ -384,6 +384,33 @@
         back(list, change);
         assertEquals(1, resume().getAsJsonArray("userwant").size());
         assertEquals("1", text(list, R.id.ed_intention_number));
+    }
+
+    @Test
+    public void theIntentionListKeepsTheLimitOfThreeAndFreesItAfterADelete() {
+        seeker();
+        // With the seeker's first intention, these two make three, the same limit the resume's add
+        // button enforces.
+        addWant("Python", "苏州");
+        addWant("Go", "上海");
+        Activity list = open(mineTab(), R.id.mine_qzyx);
+        assertEquals("3", text(list, R.id.ed_intention_number));
+        click(list, R.id.ed_add);
+        assertEquals("最多添加三条求职意向", toast());
+        // At the limit the add button only toasts; it starts no screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Deleting the last row brings the server's list and the shown count to two, and adding is
+        // allowed again.
+        Activity change = openRow(list, R.id.ex_rv, 2);
+        click(change, R.id.ac_intent_delete);
+        idle();
+        assertEquals("删除成功", toast());
+        back(list, change);
+        assertEquals(2, resume().getAsJsonArray("userwant").size());
+        assertEquals("2", text(list, R.id.ed_intention_number));
+        click(list, R.id.ed_add);
+        assertEquals(AddIntentionActivity.class.getName(), started(list).getComponent().getClassName());
     }
 
     @Test
